The warehouse search fires a request on every single keystroke. Typing a name like "A1" sends one query for "A" and another for "A1", and each one pops its own loading indicator. That is wasteful on the network and jittery on screen. Worse, the replies can come back in any order, so an older, broader result may land last.

Typed searches should wait until the user pauses briefly and then send only the text that is left. The search button and the first load should still query at once. Nothing should be sent after the screen is gone.

Right now the `TextWatcher` attached to `etInput` calls `getWareHouseByType()` directly from `onTextChanged`. A comment above the listener says so plainly: there is no debounce, so each edit starts its own request and its own loading indicator. `getWareHouseByType()` calls `showLoading()`, builds the token and trimmed `q` params, and posts to `HttpUrls.GetRepositories`. Every character typed or deleted therefore costs one round trip and one `showLoading()`/`closeLoading()` pair.

The cause is simply that the listener has no notion of "the user is still typing". What I want is a trailing-edge delay. Each edit restarts a short timer, and only when the timer expires does the query go out, using whatever `etInput` holds at that moment. Because `getWareHouseByType()` already reads `etInput.getText()` at call time rather than taking the text as an argument, the delayed call naturally picks up the final text. I don't need to capture the `CharSequence` from `onTextChanged`.

For the timer I'll use an `android.os.Handler` created as a field, plus a single `Runnable` field that calls `getWareHouseByType()`. A small `scheduleSearch()` helper does `removeCallbacks` followed by `postDelayed` with a `SEARCH_DELAY_MS` constant of 500 ms. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity. An anonymous runnable created per keystroke could not be cancelled. The activity is constructed on the main thread, so a no-argument `Handler` binds to the main looper, and the delayed call runs where `getWareHouseByType()` already expects to run: it touches `etInput` and shows the loading UI. I prefer this over pulling in an Rx debounce or a `Timer`. The file uses neither, and a `Timer` would fire off the main thread.

Only the typed path gets the delay. The initial `getWareHouseByType()` at the end of `onCreate` stays a direct call, so the list appears immediately with `q` sent as "". The `iv_search` case also stays immediate, because pressing the button is an explicit request. It first removes any pending `searchRunnable`, though. Otherwise a user who types and taps search within 500 ms would get the button's request and then a second, identical one from the timer. The existing `wareHouseResultTypeAdapter.clear()` before the fetch stays as it is.

The `iv_del` case sets the text to "", which triggers `onTextChanged`. It will now schedule the unfiltered query instead of firing it at once. I think that is fine and consistent: clearing is just another edit, and it is usually followed by typing a new term. I'll adjust the comment inside `onTextChanged` so it says the reload happens once the pause has passed. The comment above the listener becomes false and needs rewriting as well.

A pending runnable must not outlive the screen. If the user types and then backs out or picks a row within the delay, the timer would still call `getWareHouseByType()`. That means `showLoading()` on a finishing activity and a network call nobody wants. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I'll declare it `public`. That compiles whether the base class keeps `Activity`'s protected signature or widened it, the same way `onCreate` here is already declared `public`.

Two examples. Typing "A1" quickly today sends `q="A"` and then `q="A1"`, with two loading cycles, and whichever reply arrives last wins. Under the new code the first keystroke schedules a search and the second cancels and reschedules it. About 500 ms after the "1", one request goes out with `q="A1"`. Typing "  A1 " with spaces today yields up to five requests, with trimmed `q` values of "", "", "A", "A1" and "A1". Now it yields one request with `q="A1"`, since trimming in `getWareHouseByType()` is unchanged.

This does not fully solve out-of-order replies. If the user pauses, a request goes out, and then they type again and pause, two requests can still overlap. The window is much smaller, though, and guarding against stale responses is a separate concern I'm leaving alone. The response handling stays exactly as it is: only a non-empty result replaces `wareHouseResultBean` and the adapter together. `onItemClick` is untouched, and it still returns result code 2 with the "name" and "id" extras.

Nothing outside the file changes. The generated ViewBinding only calls `onViewClicked(v)`, assigns the `@BindView` fields and holds the `target` field. The `@OnClick` id list and the method signature stay identical, so the binding keeps compiling and dispatching as before. The request format, the endpoint and the param names are unchanged, so the server sees the same shape of call, just fewer of them.

A test should use a Robolectric-style paused main looper. Setting text on `etInput` several times in a row should produce no request until the clock advances 500 ms, then exactly one request carrying the last text. Clicking `iv_search` after typing should produce one immediate request and none later. Destroying the activity with a pending search should produce no request after the delay. The initial load in `onCreate` should still issue its request without advancing the clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     private WareHouseResultBean wareHouseResultBean;
     private WareHouseResultTypeAdapter wareHouseResultTypeAdapter;
+    /**
+     * How long the input has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWareHouseByType();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         tvTitle.setText("仓库列表");
-        // There is no debounce, so each edit starts its own request and its own loading indicator.
+        // Edits are debounced: each one restarts the wait, so a burst of typing sends a single
+        // request for the text left after the pause, with a single loading indicator.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires when iv_del sets the text to "", so clearing the box reloads the
-                // unfiltered query.
-                getWareHouseByType();
+                // unfiltered query once the pause has passed.
+                scheduleSearch();
             }
 
             @Override
@@ -94,6 +107,21 @@
         getWareHouseByType();
     }
 
+
+    /**
+     * Restarts the wait before a typed search, so only the text present after a pause is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private void getWareHouseByType() {
         showLoading();
@@ -140,6 +168,8 @@
                 etInput.setText("");
                 break;
             case R.id.iv_search:
+                // The button searches at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (wareHouseResultTypeAdapter != null) {
                     // Empties the visible rows before refetching. If the new reply is empty, the
                     // list stays empty while the bean still holds the old data.
